Starting the embedded server can report success when it has failed. If the main or microservice port cannot be opened, for example because another process holds it, startTomcat still returns normally and logs that Tomcat started. When a start does throw, the object may keep hold of a dead or half-built server, so ports can stay taken and a later stopTomcat works on a server that is already gone. A start should either leave every configured port listening or fail, naming the ports that did not open, and leave nothing behind. A shutdown that fails midway should still release what it can.

The method that starts the server does one check after tomcat.start(): it compares the state of the web application context with LifecycleState.STARTED. The comment beside that check gives the reason, which is that a failed web application does not make start() throw. The same is true of connectors. With Tomcat's default settings, a connector that cannot bind its port is logged by Tomcat and put into the FAILED state, and start() returns as if all were well. Nothing here looks at connector state, so the method goes straight on to log "Tomcat started on port " with the configured port.

The service hands this class both a port and a microservicePort, so there are probably two connectors in most installations. Take port "8443" and microservicePort "8444", with 8444 already held by another process. Under the present lines the context reaches STARTED, the check passes, the log says "Tomcat started on port 8443", and the caller gets a normal return with half the service unreachable. If 8443 is the one that is taken, the log line is plainly false. With the new check the same input throws an exception reading "Tomcat could not listen on port 8444", and if both are taken the text ends in "8443, 8444".

The second half of the problem is what remains after a failure. The tomcat field is assigned at the very top of startTomcat, before any configuration happens. When the web application fails, the method stops and destroys the server and throws, but the field still points at the destroyed object. stopTomcat decides by a null check alone, so a call after that failure enters the branch and calls stop() on a destroyed server, which Tomcat's lifecycle rejects as an invalid transition. That contradicts the class's own promise that stopping does nothing when no server is running.

If the exception comes from tomcat.start() itself, or from the configuration before it, there is no cleanup at all. The server may have opened a port before the failure, and that port stays taken until somebody calls stopTomcat. A caller that reacts to the exception by trying again replaces the field with a new server and loses the only reference to the old one, so its ports can no longer be released through this object.

Both halves come from the same gap: a start has no single point where it is judged complete or undone. I therefore want startTomcat to be a short sequence of configuring, starting and checking inside one try, with one teardown for every kind of failure. Wrapping the whole existing body in a try would do it too, but it would push all the setup code one level deeper for no gain. Moving the setup into a private configureServer that returns the Context leaves those statements and their order as they are. I declare it as throwing Exception, like the method it comes from.

For the connectors I considered asking Tomcat to throw on a failed bind instead. That would stop at the first bad connector and, depending on the library version, may rest on a system property that affects the whole process. Reading the state afterwards matches how the context is already judged, and it lets me collect all the failing ports into one message. An administrator who has to fix two port conflicts would rather learn of both at once. Going through tomcat.getService().findConnectors() covers whatever connectors the server has, without keeping a separate list of them in step.

The web application check stays first and keeps its message, "The web application did not start". If both the application and a port fail, the caller sees the same text as today. The condition for connectors is that the state is not STARTED, rather than that it equals FAILED, so one that never got as far as starting also counts as a failure.

Teardown in the failure path goes through stopTomcat, so there is only one way to take a server down. The failure path must not hide the cause, though. Today a stop() that throws during cleanup replaces the web application message entirely. In the new catch block a teardown exception is attached to the original with addSuppressed, and the original is rethrown. I catch Throwable so that a linkage error during setup also releases the ports. Because the caught variable is never reassigned, the compiler still accepts a method that declares only Exception.

stopTomcat needs mending for this to hold. At present it calls stop(), then destroy(), and only then sets the field to null, so an exception from stop() skips the destroy and leaves the field set. I take a local reference, clear the field first, and run destroy() in a finally block. The exception still reaches the caller. One consequence is that a second call after a failed stop now does nothing instead of trying again, which seems right once destroy has been attempted. If both calls throw, the one from destroy() wins; I accept that, since nothing further can be done with either.

There is one behaviour change to be aware of. An installation whose microservice port has silently failed to open until now, including one that gives the same number for both ports, will no longer start. That is the point of the work, and the message names the port, but whoever releases this should expect it. A start where every port opens behaves as before, down to the log line.

Tests should pin down a few cases. With a plain ServerSocket holding the second port, startTomcat must throw with that port in the message, and afterwards the first port must be free to bind. After any failed start, stopTomcat must return quietly. With the socket closed again, startTomcat on the same object must succeed and both ports must accept connections.

A broken web application should still yield its present message, and a subsequent stop should pass without an exception. A setup failure such as a non-numeric port should surface as the same NumberFormatException, since it is rethrown untouched. The comments on the file, the field and the start method also need to say what a failed start leaves behind, because they describe only the successful path.

@@ -1,12 +1,15 @@
 /*
  * Configures and runs an embedded Tomcat for the service. All setters must be called before
  * startTomcat, which builds the server from those fields. Every connector it creates gets the same
- * keystore, protocols and ciphers. stopTomcat tears the server down and does nothing when no
+ * keystore, protocols and ciphers. startTomcat either leaves a server that listens on all its
+ * ports, or throws and leaves none. stopTomcat tears the server down and does nothing when no
  * server is running.
  */
 package com.dranotix.manager.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleState;
@@ -24,8 +27,8 @@
 	protected static ServiceLog log = new ServiceLog();
 
 	/**
-	 * Null until startTomcat and again after stopTomcat; stopTomcat checks it so that it does
-	 * nothing when there is no server.
+	 * Null until startTomcat and again after stopTomcat or a failed start; stopTomcat checks it so
+	 * that it does nothing when there is no server.
 	 */
 	private org.apache.catalina.startup.Tomcat tomcat;
 	/**
@@ -87,10 +90,33 @@
 	}
 
 	/**
-	 * Starts the server and returns once it is started.
+	 * Starts the server and returns once the web application runs and every connector listens on
+	 * its port. If any of that fails, the server is torn down before the exception is thrown, so
+	 * no port stays taken and a later stopTomcat has nothing to do.
 	 */
 	public void startTomcat() throws Exception {
 		tomcat = new org.apache.catalina.startup.Tomcat();
+		try {
+			Context context = configureServer();
+			tomcat.start();
+			checkStarted(context);
+		} catch (Throwable t) {
+			// The caller needs the reason for the failed start, so a failing teardown is only
+			// attached to it and does not take its place.
+			try {
+				stopTomcat();
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		log.info("Tomcat started on port " + port);
+	}
+
+	/**
+	 * Sets up the host, the connectors and the web application without starting anything.
+	 */
+	private Context configureServer() throws Exception {
 		tomcat.setBaseDir(path);
 		tomcat.getHost().setAppBase(path + File.separator + "webapps");
 		// With auto-deploy off, the host does not watch webapps for new or changed applications
@@ -110,24 +136,41 @@
 		// The jars' Class-Path manifest entries name files that are not shipped
 		((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
 
-		tomcat.start();
-		// A failed web application does not make start() throw, so its state is checked here. On
-		// failure the server is stopped and destroyed before throwing, which releases its ports.
+		return context;
+	}
+
+	/**
+	 * Throws if the web application or any connector is not running. Neither a failed web
+	 * application nor a port that cannot be opened makes Tomcat's start() throw, so their states
+	 * are checked here.
+	 */
+	private void checkStarted(Context context) throws Exception {
 		if (context.getState() != LifecycleState.STARTED) {
-			tomcat.stop();
-			tomcat.destroy();
 			throw new Exception("The web application did not start");
 		}
-		log.info("Tomcat started on port " + port);
+		// All connectors are looked at before throwing, so that the message names every bad port.
+		List<Integer> failedPorts = new ArrayList<Integer>();
+		for (Connector connector : tomcat.getService().findConnectors()) {
+			if (connector.getState() != LifecycleState.STARTED) {
+				failedPorts.add(connector.getPort());
+			}
+		}
+		if (!failedPorts.isEmpty()) {
+			throw new Exception("Tomcat could not listen on port " + StringUtils.join(failedPorts, ", "));
+		}
 	}
 
 	public void stopTomcat() throws Exception {
 		if (tomcat != null) {
-			tomcat.stop();
-			tomcat.destroy();
-			// Reset so that a repeated call does nothing and a later startTomcat builds a fresh
-			// server.
+			// Reset first, so that a repeated call does nothing even when the teardown fails.
+			org.apache.catalina.startup.Tomcat stopping = tomcat;
 			tomcat = null;
+			try {
+				stopping.stop();
+			} finally {
+				// Also after a failed stop, since this is what releases the ports.
+				stopping.destroy();
+			}
 		}
 	}
 
